Tidy up how the icon map is populated. Nearly every entry spells out the full steps for fetching an image, scaling it and wrapping it as an icon, so the few details that differ between entries (the key, the image name and the size) are buried in long, near-identical lines. The usual 16 pixel size is typed twice in each of them. That makes a wrong name or a lopsided size easy to miss, and adding an icon means copying a whole line. Each entry should state only what is particular to it. Every name must keep giving the same icon as today.

The constructor fills iconMap by hand, and most of the puts carry their whole recipe with them. An entry such as "Locked" asks WAVEImageManager for its instance, looks up an image by name, takes getImage from the result, passes that to getScaledImage with 16 and 16, and wraps it in a new ImageIcon. The only things that belong to that entry are the key and "Status_locked_icon"; all the rest is repeated word for word on its neighbours.

Looking across the entries, I count three recipes. Fifteen entries use the scaled one, fourteen of them at 16 by 16 and "OS Distribution Group" at 24 by 24. Four use getSmallImage: "z/VM System", "CPC", and the two keys that end in a space. Three read a file straight from the class loader: "Site Defined Groups", "Project" and "Accessible". So a reader has to compare long lines to find out which of three things is happening.

The real weakness is what such lines hide. The width and height are separate literals, so one of them can be altered alone and the icon comes out stretched without anything complaining. A wrong image name sits in the middle of a long chain of calls where the eye slides over it. Nothing is wrong with the values at the moment, as far as I can tell, but the layout gives no help in keeping them right.

I want one private method per recipe: resourceIcon taking a path, smallIcon taking an image name, and scaledIcon taking an image name and a size. Each body is the expression that stands in the entries now, with the varying part as a parameter. The constructor then reads as a list of keys against sources, which is all it is meant to be. The common size becomes ICON_SIZE, a private constant of 16.

scaledIcon takes a single size and uses it for both width and height. Every scaled entry today is square, so nothing is lost, and a lopsided icon can no longer be produced by a slip in one number. I keep the size as an explicit argument, because "OS Distribution Group" needs 24 and it is useful to see that difference at the entry. The 24 stays a plain literal, since it is used once and the comment above it already explains it.

I considered going further and driving the whole thing from a table of keys and image names with a loop. That suits the scaled entries but not the rest: several keys are aliases that fetch an earlier entry with iconMap.get, and they depend on that entry already being there. A loop would need a second pass or a special case for them. Plain puts in a fixed order keep that dependency visible, so I leave the sequence exactly as it is.

Another temptation is to share icons that look identical. "Guest Name" and "Hostname" both scale zVMUser to the same size, and the keys with trailing spaces repeat the images of "z/VM System" and "CPC". The comment at "Hostname" says outright that it loads its own copy. Merging those would change which entries hand out the same ImageIcon object, and that is a separate decision from removing repeated text. Each of these entries therefore still makes its own call and gets its own instance.

Two concrete entries show that the result is unchanged. For "Free GB" the present line looks up "piechart_icon", scales it to 16 by 16 and wraps it; scaledIcon("piechart_icon", ICON_SIZE) does the same lookup, passes 16 for both dimensions and wraps it. For "OS Distribution Group" the present line scales "Type_OS_Dist" to 24 by 24; scaledIcon("Type_OS_Dist", 24) passes 24 twice. Looking up "CPC " with its trailing space still finds a small icon built from "CPCz10bc".

"Custom Attribute" and "Account" stay as they are. They put the manager's own icon into the map without scaling or rewrapping it, so none of the three recipes applies. Sending them through scaledIcon for uniformity would alter their size and identity, and a fourth method that only forwards a name would save very little.

Failure behaviour needs a moment's care. If a resource file is missing, getResource returns null and the ImageIcon constructor throws, which stops the map from being built. That is currently explained in a comment above "Project" only, although it is equally true of the other two resource entries. Once the expression lives in resourceIcon, the remark belongs there and covers all three, so I move it. The exception itself still escapes from the constructor just as before, only with one more frame in the trace.

The helpers are called while the object is still being constructed, so I check that they are safe there. They are private, they do not touch iconMap, and the only state they use is their parameters. resourceIcon keeps the this.getClass().getClassLoader() expression, so files are resolved through the same loader. The image lookups also happen at the same moments and in the same order as now, which matters a little because WAVEImageManager itself calls getInstance on this class to pick group images.

Callers see no difference. WAVEImageManager, the combo box renderer, the filter panel and the enterprise status panel all go through getInstance and getIconForName with string keys, and neither method nor any key changes. The new methods and the constant are private, so nothing outside can come to lean on them. No import is needed either, since the nested calls never have to name the image type in between.

If a test is written, it should pin the mapping rather than the helpers. Useful checks are that "OS Distribution" reports a width and height of 16 and "OS Distribution Group" 24, that "S.G. Name" returns the same object as "DASD Group Name", that "Hostname" and "Guest Name" return different objects, and that both "CPC" and "CPC " are present. Such a test needs the image resources to be available, and whether WAVEImageManager loads cleanly outside the running application still has to be checked.

@@ -19,6 +19,11 @@
 	 * point.
 	 */
 	private static WAVENameToIconMap me;
+	
+	/**
+	 * The width and height, in pixels, of most of the scaled icons in the map.
+	 */
+	private static final int ICON_SIZE = 16;
 	
 	//The ImageIcon map
 	HashMap<String, ImageIcon> iconMap = new HashMap<String, ImageIcon>();
@@ -48,23 +53,21 @@
 		//Populate the icon map
 		
 		//SDG Icon - CMS Group Small
-		iconMap.put("Site Defined Groups", new ImageIcon(this.getClass().getClassLoader().getResource("Images/CMS_group_small_icon.png")));
+		iconMap.put("Site Defined Groups", resourceIcon("Images/CMS_group_small_icon.png"));
 		// Must follow the put above it, because get on an absent key returns null and the alias
 		// would map to null. All three names share one ImageIcon instance.
 		iconMap.put("SDG", iconMap.get("Site Defined Groups"));
 		iconMap.put("Site Defined Group", iconMap.get("Site Defined Groups"));
-		// If the resource is absent, getResource returns null and the ImageIcon constructor
-		// throws, so the whole map fails to build.
-		iconMap.put("Project", new ImageIcon(this.getClass().getClassLoader().getResource("Images/WAVE_project_icon.png")));
+		iconMap.put("Project", resourceIcon("Images/WAVE_project_icon.png"));
 		
 		//SSI Icons
-		iconMap.put("z/VM System", new ImageIcon(WAVEImageManager.getSmallImage(WAVEImageManager.getInstance().getImageForName("zVMSystem").getImage())));
-		iconMap.put("CPC", new ImageIcon(WAVEImageManager.getSmallImage(WAVEImageManager.getInstance().getImageForName("CPCz10bc").getImage())));
+		iconMap.put("z/VM System", smallIcon("zVMSystem"));
+		iconMap.put("CPC", smallIcon("CPCz10bc"));
 		
 		//Dist group icons
-		iconMap.put("OS Distribution",new ImageIcon(WAVEImageManager.getScaledImage(WAVEImageManager.getInstance().getImageForName("Type_OS_Dist").getImage(),16,16)));
+		iconMap.put("OS Distribution", scaledIcon("Type_OS_Dist", ICON_SIZE));
 		// Uses the same source image as "OS Distribution", but at 24x24 instead of 16x16.
-		iconMap.put("OS Distribution Group",new ImageIcon(WAVEImageManager.getScaledImage(WAVEImageManager.getInstance().getImageForName("Type_OS_Dist").getImage(),24,24)));
+		iconMap.put("OS Distribution Group", scaledIcon("Type_OS_Dist", 24));
 		
 		//Custom attribute icons.
 		iconMap.put("Custom Attribute",WAVEImageManager.getInstance().getImageForName("Custom_attribute_manager_action_icon"));
@@ -73,49 +76,49 @@
 		iconMap.put("Account", WAVEImageManager.getInstance().getImageForName("account"));
 		
 		//Flagged icons.
-		iconMap.put("Flagged", new ImageIcon(WAVEImageManager.getScaledImage(WAVEImageManager.getInstance().getImageForName("Inconsist_error").getImage(), 16, 16)));
+		iconMap.put("Flagged", scaledIcon("Inconsist_error", ICON_SIZE));
 		
 		//Locked icons.
-		iconMap.put("Locked", new ImageIcon(WAVEImageManager.getScaledImage(WAVEImageManager.getInstance().getImageForName("Status_locked_icon").getImage(), 16, 16)));
+		iconMap.put("Locked", scaledIcon("Status_locked_icon", ICON_SIZE));
 
 		//zVM network table icons.
-		iconMap.put("Network Name", new ImageIcon(WAVEImageManager.getScaledImage(WAVEImageManager.getInstance().getImageForName("zVMGLAN").getImage(), 16, 16)));
+		iconMap.put("Network Name", scaledIcon("zVMGLAN", ICON_SIZE));
 		// Scaled to 16x16 like the other network table icons.
-		iconMap.put("Prototype Name", new ImageIcon(WAVEImageManager.getScaledImage(WAVEImageManager.getInstance().getImageForName("zVMPrototype").getImage(), 16, 16)));
-		iconMap.put("DASD Group Name", new ImageIcon(WAVEImageManager.getScaledImage(WAVEImageManager.getInstance().getImageForName("zVMDASDGroup").getImage(), 16, 16)));
+		iconMap.put("Prototype Name", scaledIcon("zVMPrototype", ICON_SIZE));
+		iconMap.put("DASD Group Name", scaledIcon("zVMDASDGroup", ICON_SIZE));
 		// Shares the "DASD Group Name" icon instance, so that entry must be added first.
 		iconMap.put("S.G. Name",iconMap.get("DASD Group Name"));
-		iconMap.put("Volume Name", new ImageIcon(WAVEImageManager.getScaledImage(WAVEImageManager.getInstance().getImageForName("zVMDASDVolume").getImage(), 16, 16)));
+		iconMap.put("Volume Name", scaledIcon("zVMDASDVolume", ICON_SIZE));
 
 		//zVM DASD icons.
 		iconMap.put("Inconsistent", iconMap.get("Flagged"));
 		// The image is scaled to 16x16 here instead of being shared from another entry.
-		iconMap.put("Free GB", new ImageIcon(WAVEImageManager.getScaledImage(WAVEImageManager.getInstance().getImageForName("piechart_icon").getImage(), 16, 16)));
-		iconMap.put("Disk Type", new ImageIcon(WAVEImageManager.getScaledImage(WAVEImageManager.getInstance().getImageForName("zVMDASDVolumeEDEV").getImage(), 16, 16)));
+		iconMap.put("Free GB", scaledIcon("piechart_icon", ICON_SIZE));
+		iconMap.put("Disk Type", scaledIcon("zVMDASDVolumeEDEV", ICON_SIZE));
 		
 		//zVM user icons.
-		iconMap.put("Guest Name", new ImageIcon(WAVEImageManager.getScaledImage(WAVEImageManager.getInstance().getImageForName("zVMUser").getImage(), 16, 16)));
+		iconMap.put("Guest Name", scaledIcon("zVMUser", ICON_SIZE));
 		// Loads its own 16x16 copy of the zVMUser image instead of sharing the "Guest Name"
 		// instance.
-		iconMap.put("Hostname", new ImageIcon(WAVEImageManager.getScaledImage(WAVEImageManager.getInstance().getImageForName("zVMUser").getImage(), 16, 16)));
-		iconMap.put("IP Address", new ImageIcon(WAVEImageManager.getScaledImage(WAVEImageManager.getInstance().getImageForName("connector").getImage(), 16, 16)));
+		iconMap.put("Hostname", scaledIcon("zVMUser", ICON_SIZE));
+		iconMap.put("IP Address", scaledIcon("connector", ICON_SIZE));
 	
 	    //Guest and volume status icons.
-		iconMap.put("Guest Status", new ImageIcon(WAVEImageManager.getScaledImage(WAVEImageManager.getInstance().getImageForName("Status_unknown").getImage(), 16, 16)));
+		iconMap.put("Guest Status", scaledIcon("Status_unknown", ICON_SIZE));
 		// Shares the "Guest Status" icon instance, so that entry must be added first.
 		iconMap.put("Volume Status", iconMap.get("Guest Status"));
 	
 		//other icons.
-		iconMap.put("Real Address", new ImageIcon(WAVEImageManager.getScaledImage(WAVEImageManager.getInstance().getImageForName("email_icon").getImage(), 16, 16)));
+		iconMap.put("Real Address", scaledIcon("email_icon", ICON_SIZE));
 
 		//zVM User Panel.
-		iconMap.put("Accessible", new ImageIcon(this.getClass().getClassLoader().getResource("Images/restart_icon.jpg")));
+		iconMap.put("Accessible", resourceIcon("Images/restart_icon.jpg"));
 		
 		//SDG table icons.
-		iconMap.put("z/VM System ", new ImageIcon(WAVEImageManager.getSmallImage(WAVEImageManager.getInstance().getImageForName("zVMSystem").getImage())));
+		iconMap.put("z/VM System ", smallIcon("zVMSystem"));
 		// Keys with a trailing space are separate entries from "z/VM System" and "CPC". A lookup
 		// must include the space to match.
-		iconMap.put("CPC ", new ImageIcon(WAVEImageManager.getSmallImage(WAVEImageManager.getInstance().getImageForName("CPCz10bc").getImage())));
+		iconMap.put("CPC ", smallIcon("CPCz10bc"));
 	}
 
 	
@@ -132,4 +135,40 @@
 		//Get the icon for the name.
 		return iconMap.get(name);
 	}
+	
+	/**
+	 * Loads an icon straight from the class path, at its own size.
+	 * If the resource is absent, getResource returns null and the
+	 * ImageIcon constructor throws, so the whole map fails to build.
+	 * 
+	 * @param path The class path location of the image file.
+	 * @return A new ImageIcon for the file
+	 */
+	private ImageIcon resourceIcon(String path)
+	{
+		return new ImageIcon(this.getClass().getClassLoader().getResource(path));
+	}
+	
+	/**
+	 * Builds a new icon from the small version of a WAVEImageManager image.
+	 * 
+	 * @param imageName The name of the image in the WAVEImageManager.
+	 * @return A new small ImageIcon
+	 */
+	private ImageIcon smallIcon(String imageName)
+	{
+		return new ImageIcon(WAVEImageManager.getSmallImage(WAVEImageManager.getInstance().getImageForName(imageName).getImage()));
+	}
+	
+	/**
+	 * Builds a new square icon by scaling a WAVEImageManager image.
+	 * 
+	 * @param imageName The name of the image in the WAVEImageManager.
+	 * @param size The width and height of the icon, in pixels.
+	 * @return A new ImageIcon of the given size
+	 */
+	private ImageIcon scaledIcon(String imageName, int size)
+	{
+		return new ImageIcon(WAVEImageManager.getScaledImage(WAVEImageManager.getInstance().getImageForName(imageName).getImage(), size, size));
+	}
 }
